Clicking an entry in the film editor's undo history walks the undo manager one step at a time until its index matches the clicked entry. If the manager stops moving, for example because an undo or redo does nothing, or because the clicked index belongs to a different stack, the loop never ends and the editor freezes.

A click should never hang. It should step only as far as the manager really moves and only on the stack the list is showing. When the target can't be reached, the highlighted entry should snap back to the manager's real position.

The click callback reads the manager from the supplier and the target from `this.list.getIndex()`. It then loops with `while (manager.getCurrentUndoIndex() != index)`, calling `undo` when the index is above the target and `redo` when it is below. The comment above the loop states its assumption openly: it relies on undo lowering and redo raising the current index. Nothing checks that the assumption holds. If a single step leaves the index where it was, the condition stays true forever and the UI thread spins inside a click handler.

There are at least two ways this can happen with the code as it stands. The first is a manager that cannot move further in the requested direction. With the manager at index 5, clicking entry 2 normally takes three undos and the loop exits at 2. If the manager stops at 3, perhaps because an undo is refused, every later iteration calls `undo` again, the index stays 3, and the loop never returns. The same applies to redo when the target lies beyond what the manager can reach.

The second way comes from how the list is bound. The list is filled only in `syncFromManager`, which runs from `render`. The callback, however, asks the supplier for the manager again. The dock passes a supplier whose result can change. The overlay passes a fixed manager. After a switch, until the next render rebinds, the list still shows the old manager's entries while the callback steps the new one. Take an old stack of six entries and a new manager at index 0 with one entry. A click on entry 4 makes the loop call `redo` on the new manager, which has nothing to redo. That is the endless loop again, or at best the new manager is moved to an index chosen from a stack it does not own.

I want to fix both in the callback and keep the list and sync logic as they are. The first part is to refuse a click when the supplier's manager is not `this.boundManager`. That is the only manager whose entries the list shows. In that case nothing is applied, and the widget is marked so that the next render resyncs. The null-manager case joins the same early return, which it already was. One behaviour does change here. Previously a click during a pending switch ran `onApplied` and played the click sound after stepping the wrong manager. Now neither happens, because nothing was applied.

The second part moves the stepping into a small private method that cannot loop forever. It reads the current index once and allows at most `Math.abs(current - target)` steps. If the manager behaves, that is exactly enough. After each step it reads the index again and stops as soon as the index did not change. It returns whether it ended on the target. I considered clamping the target to the stack bounds instead, but that would mean assuming which index values the manager treats as valid, for instance whether -1 means "everything undone". The step cap and the no-progress check need no such assumption. A target the manager cannot reach simply stops the walk wherever the manager stops.

With the cap, a manager that overshoots cannot oscillate forever either. If some step jumped past the target, the next iteration would step back, but only until the step budget runs out. The no-progress check handles the more likely case of a step that does nothing.

The third part repairs the display after a walk that fell short. By the time the callback runs, the list has already moved its selection to the clicked entry. In the example above the manager is at 3 while entry 2 is highlighted. The sync would not notice. `dirty` is only set by the stack listener and on a manager switch, and even with it set, the index block compares against `lastIndex`. If the manager never moved, that comparison finds no change and the wrong entry stays highlighted. So a helper resets `lastIndex` to `Integer.MIN_VALUE` and sets `dirty`. On the next render the sync then runs `list.setIndex(index)` with the manager's real index. The same helper serves the mismatch case, where the next render also rebinds.

The unchanged path stays as it is. For the usual click, manager at 5 and entry 2, the walk gets three steps, each lowers the index by one, the method returns true, no resync is forced, and `onApplied` and `UIUtils.playClick()` run as before. Clicking the entry the manager is already on gives a step budget of zero. Nothing is applied, and the callback still runs `onApplied` and the click sound, exactly as the old loop did when its condition was false from the start. In the stuck case, with the manager stopping at 3, the method returns false after the step that did not move. The callback marks the widget for resync and still runs `onApplied`, since two undos were in fact applied. The next render then selects entry 3.

Some comments become inaccurate and need updating. The class Javadoc promises that a click undoes or redoes until the index matches the clicked entry. It should now say that the walk can stop early and that the selection then returns to the real index. The comment on the sentinels says they only serve the first sync after binding. `lastIndex` is now also reset to force a reselection, so that comment needs a sentence as well. The old comment about the loop's assumption moves to the new method, worded for what the method now guarantees.

I also checked whether the listener path is affected. The walk calls `undo` and `redo` exactly as before, so the manager's stack listener still fires through `stackAbo` for every change it makes and sets `dirty`. The explicit resync matters only when the index ends somewhere the list does not expect. Neither caller has to change. The constructor signature and `getUndoManager` stay the same.

A test should use a manager stub whose `undo` leaves the index unchanged. It should set the list to an index below the current one, fire the callback, and assert that it returns with the manager where it stopped. After a render, the list selection should equal the manager's index. A second test should switch the supplier to another manager between renders, click, and assert that neither manager moved and `onApplied` was not called. A third should confirm that the ordinary multi-step click still reaches the clicked entry and runs `onApplied` once.

@@ -11,7 +11,8 @@
 
 /**
  * Undo-Verlaufs-Liste des Filmeditors. Ein Klick auf einen Eintrag macht so lange rückgängig
- * bzw. wiederholt, bis der Undo-Index dem geklickten Eintrag entspricht.
+ * bzw. wiederholt, bis der Undo-Index dem geklickten Eintrag entspricht. Bleibt der Manager
+ * vorher stehen, wird die Auswahl beim nächsten Zeichnen wieder auf den tatsächlichen Index gesetzt.
  */
 public class UIUndoHistory extends UIElement
 {
@@ -21,7 +22,8 @@
     private UndoManager<ValueGroup> boundManager;
     /**
      * The sentinels -1 and MIN_VALUE never equal a real size or index, so the first sync after
-     * binding updates both.
+     * binding updates both. lastIndex is also reset to MIN_VALUE when a click could not reach its
+     * entry, so the selection is put back on the manager's real index.
      */
     private int lastSize = -1;
     private int lastIndex = Integer.MIN_VALUE;
@@ -34,6 +36,16 @@
      * the list for the next render.
      */
     private final Runnable stackAbo = () -> this.dirty = true;
+
+    /**
+     * Forces the next render to resync, including the selected entry, even if the manager's
+     * index looks unchanged since the last sync.
+     */
+    private void markForResync()
+    {
+        this.lastIndex = Integer.MIN_VALUE;
+        this.dirty = true;
+    }
 
     /**
      * @param undoManager liefert den aktuellen Undo-Manager (kann sich ändern oder {@code null} sein)
@@ -48,25 +60,23 @@
         {
             UndoManager<ValueGroup> manager = this.getUndoManager();
 
-            if (manager == null)
-            {
+            // The list shows the stack of the bound manager. If the supplier has switched to
+            // another manager since the last render, the clicked index belongs to the old stack,
+            // so nothing is applied and the next render rebinds the list.
+            if (manager == null || manager != this.boundManager)
+            {
+                this.markForResync();
+
                 return;
             }
 
-            // Each step moves the manager by one entry; clicking entry 2 from index 5 takes three
-            // undos. The loop relies on undo lowering and redo raising the current index.
             int index = this.list.getIndex();
 
-            while (manager.getCurrentUndoIndex() != index)
-            {
-                if (manager.getCurrentUndoIndex() > index)
-                {
-                    manager.undo(context.get());
-                }
-                else
-                {
-                    manager.redo(context.get());
-                }
+            // The list has already selected the clicked entry. If the manager stopped elsewhere,
+            // the selection is brought back to the real index on the next render.
+            if (!this.stepTo(manager, index, context))
+            {
+                this.markForResync();
             }
 
             if (onApplied != null)
@@ -84,6 +94,45 @@
     public UndoManager<ValueGroup> getUndoManager()
     {
         return this.undoManager.get();
+    }
+
+    /**
+     * Moves the manager one undo or redo at a time towards the given index. Each step should move
+     * the index by one entry; clicking entry 2 from index 5 takes three undos. The walk takes at
+     * most as many steps as the distance and stops as soon as a step leaves the index unchanged,
+     * so a manager that cannot move further never traps the loop.
+     *
+     * @return whether the manager ended on the requested index
+     */
+    private boolean stepTo(UndoManager<ValueGroup> manager, int target, Supplier<ValueGroup> context)
+    {
+        int current = manager.getCurrentUndoIndex();
+        int steps = Math.abs(current - target);
+
+        for (int i = 0; i < steps && current != target; i++)
+        {
+            if (current > target)
+            {
+                manager.undo(context.get());
+            }
+            else
+            {
+                manager.redo(context.get());
+            }
+
+            int next = manager.getCurrentUndoIndex();
+
+            // A step that does not move the index has nothing left to apply in that direction;
+            // repeating it would never end.
+            if (next == current)
+            {
+                break;
+            }
+
+            current = next;
+        }
+
+        return current == target;
     }
 
     @Override
